Star projectiles fired together render as exact clones. Every star born on the same tick starts at the same angle, spins the same way at the same speed, and flips through its three animation frames on the same ticks, so a volley looks like one sprite copied several times. The render should instead give each projectile its own look: its own starting rotation, spin direction, offset in the frame cycle and a slightly different size. That look must stay steady for the whole flight of one star, so it reads as variety rather than flicker. Texture, frame timing and spin speed stay as they are.

Right now the renderer derives everything it animates from one value: `time`, which is the projectile's `f_19797_` tick count plus `partialTick`. The spin angle is `time * 20f` and the frame index is `((int)(time / FRAMETIME)) % FRAME_COUNT`. The quad's half size is the constant `HALF_SIZE`, used directly in all four `vertex` calls. So nothing in the drawing depends on which projectile is drawn, only on how long it has existed. Stars created on the same tick have equal tick counts, and so they have the same angle, the same frame and the same size on every rendered frame. That is why a thrown volley looks mechanical. The fix needs some stable source of variety for each projectile.

The variety has to stay the same across frames for one projectile. If it changed from one render to the next, the star would jitter. The source has to be something the renderer can reach without new plumbing from the entity. `System.identityHashCode(projectile)` fits. It comes from the standard library, it stays the same for as long as the client keeps that projectile object, and two stars spawned together get different values. The variation is only visual, so nothing is saved or synced and nothing on a server depends on it. If the client ever rebuilds the object, the star might take on a new look, which is harmless.

Identity hashes can sit close together, and then their low bits are not spread well. So I mix the value once in a small helper: multiply by the golden-ratio constant `0x9E3779B9`, then fold the high half into the low half with `h ^ (h >>> 16)`. I then take separate bit ranges of the mixed seed for each property, so the properties do not move together. Bit 0 picks the spin direction. Bits 1–8 give a starting angle in 256 steps over 360 degrees. Bits 9–16 give a head start in the frame cycle. Bits 17–24 pick the size. Four cheap reads of one int are simpler than seeding a `Random` on every render call, and they allocate nothing per frame.

For the spin, the angle becomes `startAngle + spinDirection * time * SPIN_DEGREES_PER_TICK`. I pull the literal `20f` into a named constant, so the speed is still 20 degrees per tick and now sits next to the other tuning values. Only the direction and the starting point vary; the speed stays the same for every star. A star with an even seed and a starting angle of 0 spins exactly as today.

For the frames, I add the head start to the time used only for frame selection, not for the spin. The head start is the 8-bit value divided by 256 and multiplied by one full cycle, `FRAMETIME * FRAME_COUNT` (six ticks). Offsets up to a whole cycle spread stars evenly across all three frames. Because time plus offset is never negative, the truncating cast and `%` still give an index from 0 to 2, and `vTop`/`vBottom` stay inside the texture.

Take the existing example. At time 7.5 the current code gives 3.75, which truncates to 3, and 3 % 3 = 0, so the top third. With a head-start byte of 128 the offset is 128 / 256 × 6 = 3 ticks. That gives an animation time of 10.5, then 5.25, truncated to 5, and 5 % 3 = 2, so v runs from 2/3 to 1: the bottom third. A byte of 0 leaves the frame exactly as now. The comment with the worked example has to change to speak of the offset time, or it becomes false.

Size varies by at most `SIZE_VARIATION`, which I set to 0.1 either way: `HALF_SIZE * (1 + 0.1 * (b / 255 * 2 - 1))`. A byte of 0 gives 0.315, a byte of 255 gives 0.385, and 128 gives about 0.35014. That is enough to tell stars apart without one looking like a different item. The four `vertex` calls use this local `halfSize` in place of the constant. The Javadoc on `HALF_SIZE` currently says the quad spans 0.7 units, so I reword it to call that the nominal size before variation.

I considered scaling the whole pose stack for the size instead of changing the corner values. But the corners are already written explicitly, and the normal matrix would pick up the scale too. Passing a different half size keeps the normal handling in `vertex` untouched. I also considered using the tick count itself as the seed, but that is exactly the shared value causing the problem, so it cannot separate stars spawned together.

The header comment at the top of the file describes time as driving both the spin and the frame choice. That stays roughly true, but it should now mention the per-projectile variation, so I extend it. Nothing outside the drawing changes. The constructor is untouched, so `EntityRenderers.m_174036_(..., StarProjectileRenderer::new)` in the mod setup still works. The texture location returned by `m_5478_` is the same. The color, overlay, light and normal written per vertex are the same. The `super.m_7392_` call still runs after the pose is popped.

Checks worth pinning down: for a fixed seed, the frame index from the new formula should always be in the range 0 to 2 for any non-negative time. Seed bytes of 0 should reproduce today's angle and frame for an even seed. Half size should stay within [0.315, 0.385] for every seed. Two calls for the same projectile object should give the same seed, while two fresh objects almost always differ in at least one of the four properties.

@@ -2,8 +2,10 @@
  * Draws a star projectile as one textured square that spins over time and cycles through three
  * animation frames stacked vertically in a single texture. The render method builds a time value
  * from the projectile's tick count plus the partial tick, and uses it for both the spin angle and
- * the frame choice. It then passes the four corners through the vertex helper, which writes the
- * same color, overlay, light and normal data for each.
+ * the frame choice. Each projectile also gets its own variation, taken from its identity hash: a
+ * starting angle, a spin direction, a head start in the frame cycle and a slightly different size,
+ * so stars thrown together do not move in lockstep. It then passes the four corners through the
+ * vertex helper, which writes the same color, overlay, light and normal data for each.
  */
 package net.renvilin.client.renderer;
 
@@ -26,9 +28,18 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("renvilin", "textures/item/star_projectile.png");
     /**
-     * Half the side of the square, so the quad spans 0.7 units on each axis.
+     * Half the side of the square before per-projectile variation, so the quad nominally spans
+     * 0.7 units on each axis.
      */
     private static final float HALF_SIZE = 0.35f;
+    /**
+     * Fraction by which a projectile's half size may differ from HALF_SIZE in either direction.
+     */
+    private static final float SIZE_VARIATION = 0.1f;
+    /**
+     * Degrees of spin per tick; each projectile spins this fast in its own direction.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20f;
     private static final int FRAME_COUNT = 3;
     /**
      * Ticks each frame stays on screen; with three frames, a full cycle takes six ticks.
@@ -47,13 +58,20 @@
         // Adding partialTick gives a value that moves smoothly between ticks, so the spin and
         // frame changes don't jump once per tick.
         float time = projectile.f_19797_ + partialTick;
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 20f));
+        int seed = variationSeed(projectile);
+        // Bit 0 of the seed picks the spin direction, bits 1-8 the starting angle.
+        float spinDirection = (seed & 1) == 0 ? 1f : -1f;
+        float startAngle = ((seed >>> 1) & 0xFF) / 256f * 360f;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(startAngle + spinDirection * time * SPIN_DEGREES_PER_TICK));
         poseStack.m_85841_(1f, -1f, 1f);
 
+        // Bits 9-16 give a head start of up to one full cycle, so stars spawned on the same tick
+        // do not change frames together.
+        float animTime = time + ((seed >>> 9) & 0xFF) / 256f * (FRAMETIME * FRAME_COUNT);
         // pick the current frame from the vertically stacked texture strip
-        int frame = ((int)(time / FRAMETIME)) % FRAME_COUNT;
-        // For example, time 7.5 gives 7.5 / 2 = 3.75, which truncates to 3, and 3 % 3 = 0, so v
-        // runs from 0 to 1/3: the top third of the strip.
+        int frame = ((int)(animTime / FRAMETIME)) % FRAME_COUNT;
+        // For example, animTime 7.5 gives 7.5 / 2 = 3.75, which truncates to 3, and 3 % 3 = 0, so
+        // v runs from 0 to 1/3: the top third of the strip.
         float vTop = frame / (float) FRAME_COUNT;
         float vBottom = (frame + 1) / (float) FRAME_COUNT;
 
@@ -64,10 +82,12 @@
         VertexConsumer vertices = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         // The corners go around the square in order; the negative-y edge takes vBottom, and u runs
         // from 0 on the left to 1 on the right.
-        vertex(vertices, matrix, normal, packedLight, -HALF_SIZE, -HALF_SIZE, 0f, 0f, vBottom);
-        vertex(vertices, matrix, normal, packedLight,  HALF_SIZE, -HALF_SIZE, 0f, 1f, vBottom);
-        vertex(vertices, matrix, normal, packedLight,  HALF_SIZE,  HALF_SIZE, 0f, 1f, vTop);
-        vertex(vertices, matrix, normal, packedLight, -HALF_SIZE,  HALF_SIZE, 0f, 0f, vTop);
+        // Bits 17-24 scale the half size by up to SIZE_VARIATION either way.
+        float halfSize = HALF_SIZE * (1f + SIZE_VARIATION * (((seed >>> 17) & 0xFF) / 255f * 2f - 1f));
+        vertex(vertices, matrix, normal, packedLight, -halfSize, -halfSize, 0f, 0f, vBottom);
+        vertex(vertices, matrix, normal, packedLight,  halfSize, -halfSize, 0f, 1f, vBottom);
+        vertex(vertices, matrix, normal, packedLight,  halfSize,  halfSize, 0f, 1f, vTop);
+        vertex(vertices, matrix, normal, packedLight, -halfSize,  halfSize, 0f, 0f, vTop);
 
         poseStack.m_85849_();
         super.m_7392_(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -89,6 +109,16 @@
                 .m_5752_();
     }
 
+    /**
+     * Mixes the projectile's identity hash so that close hashes still spread over all bits. The
+     * value stays the same for as long as this client keeps the same projectile object, so the
+     * variation is steady from frame to frame.
+     */
+    private static int variationSeed(StarProjectile projectile) {
+        int h = System.identityHashCode(projectile) * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
     @Override
     public ResourceLocation m_5478_(StarProjectile projectile) {
         return TEXTURE;
